Every blank label in the list draws its own 14-unit spacer, wherever it stands. Several blanks in a row therefore stack into a tall hole, and blanks at the start or end of the list push the labels away from its edges although they separate nothing. A gap should only mark a break between labels: one 14-unit gap for a whole run of blanks, and none for a run that opens or closes the list. A single blank between two labels must look as it does today, and the positions used for selection and clicks must not shift.

The item body decides what to draw from one string only. It fetches the label at its index, asks StringUtils2.isBlank about it, and for a blank one opens the group with key -347225587 and draws a Spacer of height 14.0f. Nothing in that branch looks at the neighbours, so a blank entry always costs 14 units of height, whether it parts two groups of labels or merely repeats the blank before it.

Take the labels "A", "", "", "B". At present index 1 and index 2 both reach the spacer branch, and the hole between A and B is 28 units high. With "", "A", "" the present code draws 14 units above A and 14 below it, again 28 in total, although there is only one label and nothing to separate. The need comes from this: the blank is treated as something to draw rather than as a break between two things.

The rule I want is that a blank item draws the gap only if it is the first blank after a label and some label still follows the run. For "A", "", "", "B" index 1 has A before it, the search forward passes the blank at index 2 and finds B at index 3, so it draws 14 units. Index 2 has a blank before it and draws nothing. The hole shrinks from 28 units to 14. For "", "A", "" index 0 fails because nothing precedes it, and index 2 fails because nothing follows, so both draw nothing. A plain "A", "", "B" still gives exactly one gap of 14.

The simplest alternative is to strip surplus blanks out of the list before it gets here. I decide against it because the index means more than a drawing order: the selected state is computed with selection.contains(index). Dropping entries would renumber every label after them, and a selection held in the SettingsHolder would then point at the wrong label. Keeping each blank as an item that draws nothing leaves all positions alone. I put a short remark beside the selection check, since that dependency is easy to miss once some items are empty.

I could also work out the first and last label once in the constructor and keep the two numbers. That saves the forward search, but the body reads the label from $labels at the moment of composition, and precomputed bounds could disagree with that read if the list is changed in place. Reading the neighbours at the same moment as the label keeps the answers consistent. The search stops at the first label it meets and runs only for the first blank of a run, so its cost is the length of that run and no more.

The composer needs care. Each branch of the body opens its own replace group with a distinct key, so that a change of branch replaces the slot content. A blank that draws nothing is now a third outcome, and it has to follow the same convention. I give it an empty group with a key of its own, -347221034. If it shared the spacer's key, one group would sometimes hold a Spacer and sometimes nothing, which is exactly the mixing that the neighbouring comment warns about. That comment names only spacer and label, so it has to name the third case as well.

The boundaries are simple but worth stating. At index 0 the test on index > 0 ends the check before index - 1 is read. At the last index the forward loop starts at the size of the list and returns false at once. A run of any length at the start fails at every item: the first has no predecessor, and the others have a blank one. A list made only of blanks draws no gap at all, which is right because no label is there to be separated.

One consequence is that an item can now have no content and therefore no height. If the surrounding list puts its own spacing between items, that spacing probably still applies around an empty one, and it has to be checked on the screen that hosts this list. I do not try to compensate for it here, because this body knows only its scope, its index and the fields it was built with.

An item's content now depends on its neighbours as well as on its own label. The label itself is already read from $labels inside the body, so whatever makes the item compose again when the list changes should probably cover the neighbours too. I would confirm this by replacing a neighbouring blank with a label while the list is showing.

A test should pin the count and height of the spacers for a few lists: one blank between labels, a run of three between labels, a run at each edge, only blanks, and two separate runs in one list, which must give two gaps. Whitespace-only strings belong in there as well, since the rule leans on the same isBlank call throughout. Finally, a selection covering a label after a collapsed run must still highlight that label and no other.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for a list of labels. Given a scope, an index and Compose change flags, it
- * either draws a 14-unit spacer for a blank label or renders the label through LabelRenderer, with
- * its selected state and a click handler. Selection comes from the shared SettingsHolder, whose
+ * either renders the label through LabelRenderer, with its selected state and a click handler, or
+ * treats a blank label as part of a gap. A run of blank labels draws a single 14-unit spacer, on its
+ * first item, and only when labels stand on both sides of the run. Every other blank item draws
+ * nothing but keeps its index. Selection comes from the shared SettingsHolder, whose
  * range is checked against the index. The click handler is remembered in the composer and rebuilt
  * only when the holder, index or callback changes.
  */
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class LabelledListItem implements ComposeLambda {
+    // Height of the one gap that a run of blank labels leaves between two labels.
+    private static final float GAP_HEIGHT = 14.0f;
+
     public final Function0 $callback;
     public final List<String> $labels;
     public final long $endOffset;
@@ -54,17 +59,25 @@
         if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             String str = (String) this.$labels.get(index);
             // Each branch opens its own replace group with a distinct key, so switching between
-            // spacer and label replaces that slot content rather than mixing it.
+            // spacer, collapsed blank and label replaces that slot content rather than mixing it.
             composerImpl.startReplaceGroup(-347233801);
             if (StringUtils2.isBlank(str)) {
-                composerImpl.startReplaceGroup(-347225587);
-                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 14.0f), composerImpl, 0);
-                composerImpl.endReplaceGroup();
+                if (separatesLabels(index)) {
+                    composerImpl.startReplaceGroup(-347225587);
+                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, GAP_HEIGHT), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // A collapsed blank draws nothing. Its empty group has a key of its own, so a
+                    // spacer drawn here earlier is dropped when the neighbouring labels change.
+                    composerImpl.startReplaceGroup(-347221034);
+                    composerImpl.endReplaceGroup();
+                }
             } else {
                 composerImpl.startReplaceGroup(-347130975);
                 SettingsHolder labelSource = this.$labelSource;
                 IntRange selection = labelSource.selection();
-                // A null selection means nothing is selected.
+                // A null selection means nothing is selected. The index counts blank items too,
+                // drawn or not, so a collapsed run does not shift the selection.
                 boolean isSelected = selection != null && selection.contains(index);
                 // For the index, 32 means known changed. When its bits are unset (masked value 0,
                 // giving 48 > 32), the composer is asked. 16, meaning unchanged, skips the check.
@@ -88,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the blank label at the index draws the gap for its whole run. Only the first
+    // blank after a label can do so, which limits each run to one gap. A run at the start has no
+    // label before it and a run at the end has none after it, so neither of them draws a gap.
+    private boolean separatesLabels(int index) {
+        return index > 0
+                && !StringUtils2.isBlank(this.$labels.get(index - 1))
+                && hasLabelAfter(index);
+    }
+
+    // Looks past the rest of the run for the next label. The list is read on each composition, as
+    // the label itself is, so the answer always matches the labels being drawn.
+    private boolean hasLabelAfter(int index) {
+        int size = this.$labels.size();
+        for (int next = index + 1; next < size; next++) {
+            if (!StringUtils2.isBlank(this.$labels.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
